A service whose XML `type` attribute differs from an enum constant name only in letter case or stray whitespace, such as "wms" or " WMS ", ends up with no type at all. Nothing is logged. Later code that reads the type, like the layer factory or saving to the database, then fails on the missing value. The XML loader should accept these spellings and resolve them to the matching service type.

Today the XML constructor loops over `MapServiceType.values()` and compares each `name()` with the raw `type` attribute using `equals`. Only on an exact match does it call `valueOf`. "WMS" resolves, because `WMS` is a constant that `WMS` itself passes to `setType`. But "wms", "Wms" or "WMS " (with a trailing space) match nothing, so `type` silently stays null. The surrounding try/catch never fires, because `valueOf` is only reached with a name already known to exist. The result is a half-built service. The layer factory probably dereferences `getType()` to build a lowercase string, and `asDatabaseObject` calls `type.toString()`, so either would throw later, far from the config that caused it. It is also a little ironic that the factory lowercases the type name while the parser refuses lowercase input.

I want one small private lookup that takes the attribute text, trims it, and first looks for an exact constant name. If there is none, it falls back to a case-insensitive match. For null or unknown text it returns null. Preferring the exact match keeps today's result for every value that already parses, even if two constants ever differed only in case. Returning null rather than throwing keeps the current outcome for genuinely unknown values. The XML block becomes a single assignment from this lookup. The try/catch can go, since nothing in the lookup throws. The odd `"type".toLowerCase()` calls disappear with it. The comment above the block has to be rewritten, because its claim that the comparison is case-sensitive would no longer be true.

I considered loosening the Cursor constructor too, but I am leaving it alone. `asDatabaseObject` writes the canonical enum name, and the Cursor path reads it back with `valueOf`, so the database round trip already works. The stored format stays exactly as it is, because the resolved value is a real constant whose name is written as before. Parameters, languages, legend groups, layers and the secured flag are untouched.

Edge cases follow from the code. An attribute that is present but empty trims to "" and matches nothing, so `type` stays null as it does today. An absent attribute never reaches the lookup, so `type` keeps its initial null. Surrounding whitespace is now ignored, but inner whitespace is not, so "W MS" is still unknown. `equalsIgnoreCase` compares character by character without a locale, so the lookup does not depend on the device language.

For example, `<service type="wms" .../>` gives null today and `MapServiceType.WMS` afterwards. `type="WMS"` gives WMS both before and after. `type=" WMS "` gives null before and WMS after. A test should build elements with each of these spellings and check `getType()`. It should also check that a value naming no constant still yields null without an exception, and that a service built from "wms" then produces a `TYPE` value of "WMS" in `asDatabaseObject`.

@@ -83,6 +83,29 @@
 		}
 	}
 	
+	/**
+	 * Finds the service type whose constant name matches the given text, ignoring surrounding
+	 * whitespace. An exact match wins; otherwise the first name equal to the text when letter
+	 * case is ignored is used. Returns null for null or unknown text.
+	 */
+	private static MapServiceType findType(String typeStr) {
+		if (typeStr == null) {
+			return null;
+		}
+		String trimmed = typeStr.trim();
+		for (MapServiceType serviceType : MapServiceType.values()) {
+			if (serviceType.name().equals(trimmed)) {
+				return serviceType;
+			}
+		}
+		for (MapServiceType serviceType : MapServiceType.values()) {
+			if (serviceType.name().equalsIgnoreCase(trimmed)) {
+				return serviceType;
+			}
+		}
+		return null;
+	}
+	
 	public MapService(Element service) {
 			
 		if (service != null) {
@@ -104,18 +127,10 @@
 			}
 			
 			if (service.hasAttribute("type")) {
-				try {
-					// Compares the attribute with each constant name, case-sensitively, and only
-					// then calls valueOf, so an unknown value such as "Dynamic" leaves type null
-					// without an exception.
-					for (MapServiceType serviceType : MapServiceType.values()) {
-						if (serviceType.name().equals(service.getAttribute("type".toLowerCase()))) {
-							type = MapServiceType.valueOf(service.getAttribute("type".toLowerCase()));
-						}
-					}
-				} catch (Exception ex) {
-					Log.e(MapService.class.getName(), "Blad parsowania typu serwisu w klasie MapService", ex);
-				}
+				// Matches the attribute with the constant names, ignoring letter case and
+				// surrounding whitespace, so "wms" and "WMS" both give WMS; a value that names
+				// no constant still leaves type null without an exception.
+				type = findType(service.getAttribute("type"));
 			}
 
 			if (service.hasAttribute("secured")) {
